The stop monitor decides whether a bundle stop is part of a framework shutdown by looking for one fixed frame on the call stack: a class whose name ends in "Framework" running a method called shutdown. If a launcher or an embedding framework shuts down through a differently named class or method, the monitor treats the stop as ordinary and never asks the application services to stop. Deployers need to be able to name further shutdown entry points through a system property, without losing today's default detection.

Today, when this bundle is stopped and the disable property is not set, `stop` calls `frameworkShutdownInProgress`. That method walks `Thread.currentThread().getStackTrace()` and returns true only for a frame whose class name ends with "Framework" and whose method name equals "shutdown". Only then does `stop` look up the application service and call `service.stop()`. Everything therefore rests on one hard-coded pair of strings sitting inside the loop condition.

That pair is the gap. The comment above the loop already admits that the match ignores the package, which shows the test is a heuristic and not tied to one framework class. But the heuristic cannot be extended. A launcher that brings the framework down through a method called, say, `close`, or through a class called `SystemBundle`, leaves no matching frame. The monitor then quietly does nothing. The application is not told to stop, and nothing in the logs above FINEST says why. The only ways around this today are to rebuild the bundle or to set the disable property and lose the feature entirely.

What I want is for the set of recognised shutdown frames to be configurable, with the current pair always present. I will keep "Framework" plus "shutdown" as a built-in entry and let a system property supply extra entries. Its name is the class name with ".shutdownMethods" appended. It takes a comma-separated list, and each entry is written as ClassSuffix.method. I derive the property name from `StopMonitor.class.getName()` rather than spelling out a literal prefix. That keeps it stable and plainly tied to this class. The existing `DISABLE_STOP_MONITOR` property stays exactly as it is.

I considered making the entries replace the default instead of adding to it. Replacing gives finer control, but it creates a trap. A property whose entries are all malformed, or one that simply forgets to repeat "Framework.shutdown", would turn the monitor off without any sign. Adding to the default means that setting the property can only widen detection, never narrow it. Turning detection off already has its own switch, and that seems the right split. A repeated "Framework.shutdown" entry is harmless, because the match just succeeds on the first pair.

For parsing, each entry is trimmed, and empty entries are skipped, so trailing commas and spaces after commas are tolerated. The class part and method part are split at the last dot. A user can therefore write a bare suffix such as "Framework.shutdown" or a fully qualified class such as "org.example.launch.Launcher.stopAll", and both work with the same `endsWith` test the code uses today, because a fully qualified name ends with itself. An entry with no dot, a leading dot or a trailing dot has an empty class or method part, so I skip it. An empty class suffix would match every class, and that would make any stop look like a shutdown. A silently ignored entry is exactly the kind of mystery this change is meant to remove, so malformed entries are reported with `logger.warning` rather than at FINEST.

I read the property inside `frameworkShutdownInProgress` each time it runs, not once in `start`. This matches how `stop` already re-reads the disable property at stop time, so a value set after the bundle started still takes effect. The cost is one `System.getProperty` call and a split per stop, which is nothing next to capturing a stack trace.

The matching moves out of the loop condition into a small helper, `isShutdownMethod`, which checks one stack frame against every configured pair. The walk over the stack, the per-frame FINEST logging and the final "Framework.shutdown not detected." message all stay as they are. The comments around the loop and the javadoc of `frameworkShutdownInProgress` currently describe only the fixed pair, so I rewrite them to describe the configurable list. The class javadoc gains a sentence pointing at the new property, so someone reading the activator knows detection can be extended.

To walk through an example: suppose the stack contains a frame `com.example.Launcher.stopFramework` and the property is unset. Under the present lines the class name does not end with "Framework", so the method returns false and `stop` returns early. Under the new lines the list holds only the default pair, so the result is the same false. Now set the property to "Launcher.stopFramework". The list becomes [Framework/shutdown, Launcher/stopFramework]. The frame's class ends with "Launcher" and its method equals "stopFramework", so the result is true and the application service is asked to stop.

A second example: property value " ,Framework.shutdown, badentry, .close". After trimming, the empty entry is skipped. "Framework.shutdown" is added a second time. "badentry" has no dot and ".close" has its dot at index 0, so both draw a warning and are dropped. The effective list is two copies of the default pair, and behaviour matches the unset case.

The pairs are held as `String[][]`, built through an `ArrayList<String[]>` and converted with `toArray`. That means new imports for `java.util.ArrayList` and `java.util.List`. I use plain indexed loops to match the style of the existing stack loop. For constants I add `SHUTDOWN_METHODS`, `DEFAULT_SHUTDOWN_CLASS_SUFFIX` and `DEFAULT_SHUTDOWN_METHOD` next to the existing static fields, declared the same way as `DISABLE_STOP_MONITOR` (private static String, no final) to stay consistent.

There are a few edge cases. The method name is compared with `equals`, so it is case-sensitive, just as today. The class part is matched with `endsWith`, so a suffix like "Framework" still matches "MyFramework" as it always has. That is existing behaviour, and it is documented rather than tightened. A class part containing dots has to match the tail of the fully qualified name, so "core.Framework.shutdown" works but "Framework.core.shutdown" does not. Nothing in `stop` or `setMyStartLevel` changes, and callers of the activator see no difference unless the property is set.

A test should pin down several things. With the property unset, a stack containing a Framework.shutdown frame still yields true and any other stack yields false. A configured entry adds detection for its class and method. A fully qualified class part matches. Whitespace and empty entries are tolerated. Malformed entries are ignored without disabling the default pair. Driving the stack from a test is easiest by calling `frameworkShutdownInProgress` from a helper class whose name and method match the configured entry, probably through reflection, since the method is private.

I also considered exposing the matching through the existing `osgi.*` properties or the start-level service. Neither is meant for this, and mixing the two would make the configuration harder to explain. A dedicated property keyed on this class keeps the feature self-contained in the file whose job it already is.

@@ -2,6 +2,8 @@
 
 import com.ibm.lwi.application.services.ILWIApplicationServices;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -13,6 +15,10 @@
 /**
  * Bundle activator that, while the framework is shutting down, asks the registered
  * ILWIApplicationServices to stop when this bundle is stopped.
+ * <p>
+ * A shutdown is recognised by a Framework.shutdown frame on the call stack. Further
+ * frames can be named in the system property given by SHUTDOWN_METHODS, as a comma
+ * separated list of ClassSuffix.method entries.
  */
 public class StopMonitor extends Plugin {
 
@@ -25,6 +31,9 @@
 
     private static Logger logger = Logger.getLogger(StopMonitor.class.getName());
     private static String DISABLE_STOP_MONITOR = "com.ibm.lwi.disableStopMonitor";
+    private static String SHUTDOWN_METHODS = StopMonitor.class.getName() + ".shutdownMethods";
+    private static String DEFAULT_SHUTDOWN_CLASS_SUFFIX = "Framework";
+    private static String DEFAULT_SHUTDOWN_METHOD = "shutdown";
 
     // -- Methods --------------------------------------------------
 
@@ -82,28 +91,80 @@
     }
 
     /**
-     * Find out if the Framework.shutdown method is on the current stack
+     * Find out if Framework.shutdown, or one of the shutdown methods configured through
+     * SHUTDOWN_METHODS, is on the current stack
      */
     private boolean frameworkShutdownInProgress() {
 
         boolean LOGFINEST = logger.isLoggable(Level.FINEST);
 
+        String[][] shutdownMethods = getShutdownMethods();
+
         StackTraceElement[] currentStack = Thread.currentThread().getStackTrace();
-        // Any class name ending in "Framework" with a method named shutdown counts, whatever its
-        // package.
+        // A frame counts when its class name ends with the class part of a configured entry and
+        // its method name equals the method part, whatever its package.
         for (int sindex = 0; sindex < currentStack.length; sindex++) {
 
             StackTraceElement stackEntry = currentStack[sindex];
 
             if (LOGFINEST) logger.finest("Stack[" + sindex + "]" + stackEntry.getClassName() + "." + stackEntry.getMethodName());
 
-            // look for Framework.shutdown in the stack trace. 
-            if (stackEntry.getClassName().endsWith("Framework") && stackEntry.getMethodName().equals("shutdown")) return true;
+            // look for any configured shutdown method in the stack trace.
+            if (isShutdownMethod(stackEntry, shutdownMethods)) return true;
         }
 
         if (LOGFINEST) logger.finest("Framework.shutdown not detected.");
 
         return false;
+    }
+
+    /**
+     * Check one stack frame against the class suffix and method name pairs.
+     */
+    private boolean isShutdownMethod(StackTraceElement stackEntry, String[][] shutdownMethods) {
+
+        for (int mindex = 0; mindex < shutdownMethods.length; mindex++) {
+
+            if (stackEntry.getClassName().endsWith(shutdownMethods[mindex][0])
+                && stackEntry.getMethodName().equals(shutdownMethods[mindex][1])) return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Build the class suffix and method name pairs that identify a framework shutdown.
+     * Framework.shutdown is always included; further entries come from the comma separated
+     * SHUTDOWN_METHODS property, each written as ClassSuffix.method.
+     */
+    private String[][] getShutdownMethods() {
+
+        boolean LOGFINEST = logger.isLoggable(Level.FINEST);
+
+        List<String[]> methods = new ArrayList<String[]>();
+        methods.add(new String[] { DEFAULT_SHUTDOWN_CLASS_SUFFIX, DEFAULT_SHUTDOWN_METHOD });
+
+        String property = System.getProperty(SHUTDOWN_METHODS);
+        if (LOGFINEST) logger.finest(SHUTDOWN_METHODS + "=" + property);
+        if (property == null) return methods.toArray(new String[methods.size()][]);
+
+        String[] entries = property.split(",");
+        for (int eindex = 0; eindex < entries.length; eindex++) {
+
+            String entry = entries[eindex].trim();
+            if (entry.length() == 0) continue;
+
+            // the method name follows the last dot, so fully qualified class names work as well
+            int dot = entry.lastIndexOf('.');
+            if (dot <= 0 || dot == entry.length() - 1) {
+                logger.warning("Ignoring malformed entry in " + SHUTDOWN_METHODS + ": " + entry);
+                continue;
+            }
+
+            methods.add(new String[] { entry.substring(0, dot), entry.substring(dot + 1) });
+        }
+
+        return methods.toArray(new String[methods.size()][]);
     }
 
     /**
